Tapping the Facebook entry in the open jobs list assumes that some installed app can open a web link. On a device without a browser, or where it has been disabled, the launch throws ActivityNotFoundException and nothing in openFacebookPage handles it. In that case the user should still be able to reach the page: put the page link on the clipboard and say so, in Chinese, in the same centered toast that permission denials use. When an app can open the link, nothing should change, and the permission denial toast must keep its current message and look.

openFacebookPage consists of a single call today: it builds an ACTION_VIEW intent for the page link and passes it to fragment.startActivity. The comment above that call already states the weakness, which is that startActivity throws ActivityNotFoundException if no app can view the link. Nothing in the method catches the exception, so it propagates to whatever handled the tap. It probably goes uncaught from there and ends the app, although the caller would have to be checked to be sure.

A phone without a working browser is unusual but real: managed devices and kiosk setups often have it disabled. Swallowing the exception would stop the failure, but the tap would then appear to do nothing. The link is the one useful thing the method holds, so handing it to the user is a better result. Once it is on the clipboard, it can be pasted into a message or opened on another device.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it. A check up front could therefore send users who do have a browser into the fallback. Catching ActivityNotFoundException reacts only to a launch that really failed, and the successful path stays a plain startActivity call with the same action and the same Uri. I catch only that type, so any other failure still surfaces as it does now.

The user also has to be told what happened, because a silent copy is no better than a silent failure. The class already has a centered toast with a custom view, but showToast takes no argument and reads string resource 2131624422 itself, so it can only show the denial message. Building a second toast inside openFacebookPage would duplicate the ToastHolder handling and the LabelBinding setup. I would rather separate the message from the display: showToast keeps its name and its empty parameter list and supplies the denial string, while a private function displays whichever message it is given.

That split leaves the denial toast as it is. The same string reaches MessageUtils.bindToast, followed by the same ToastPresenter.show call and the same centered gravity. One detail does move: the string is now read before requireActivity is called. With a detached fragment, both getString and requireActivity throw IllegalStateException, so the type of failure is unchanged and only the call that raises it differs.

Sharing the display code also means sharing ToastHolder. If a denial toast is on screen when the Facebook launch fails, it is cancelled and the new message takes its place, and the reverse holds too. The comment there speaks only of repeated denials, so it has to mention the copied-link message as well. The file's header comment should also describe the fallback, since it summarises how the actions behave.

Take a device with a browser first. At present, a tap calls startActivity and the page opens; with the change, the same call succeeds, the catch block is never entered and the clipboard is untouched. Now take a device where nothing handles the link. At present, ActivityNotFoundException leaves openFacebookPage. With the change, the exception stops there, the clipboard holds exactly the string that was parsed into the Uri, and the toast says in Chinese that no app can open the link and that it has been copied.

Keeping the link in one local value matters for that last case, because the launched address and the copied address cannot then drift apart. The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only when the launch fails and the toast announces it. Recent Android versions show their own confirmation after a copy, so two notices may appear. I still want the toast, since the system notice does not explain why the page failed to open.

The message is written directly in the code, which is not ideal for translation. A string resource would be the tidier home, but it would need a change outside this class, and the denial string is referenced here only by a numeric id, so there is no readable resource name to follow. The clipboard work needs imports for ActivityNotFoundException, ClipData and ClipboardManager; Context is already imported and provides CLIPBOARD_SERVICE.

A test should drive openFacebookPage with a fragment whose startActivity throws ActivityNotFoundException. It should check that nothing escapes, that the primary clip text equals the link from the intent, and that the toast carries the copied-link message. A second case with a successful launch should find the clipboard unchanged and no toast. A third should call showToast and confirm that it still shows the text of resource 2131624422, which guards the part that existing callers depend on.

@@ -4,13 +4,17 @@
  * StorePermissions from the use-case singleton on every call, and on a denial they show the one
  * shared centered toast from showToast. onEditJob picks its branch by comparing the saved account
  * style with the QuotaType values. reloadOpenJobs shares fragment.page with the refresh listener,
- * so both reset paging to the first page.
+ * so both reset paging to the first page. When no app can open the page link, openFacebookPage
+ * copies it to the clipboard and says so in a toast of the same style as a denial.
  */
 package com.lanvavio.zenvovan.view.jobs
 
 import account.OrderMiscAction
 import app.dialog.actions.PauseActionCallback
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -191,8 +195,15 @@
 	}
 
 	override fun openFacebookPage() {
-		// startActivity throws ActivityNotFoundException if no app can view the link.
-		fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/jobboard.example")))
+		val link = "https://www.facebook.com/jobboard.example"
+		try {
+			fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+		} catch (e: ActivityNotFoundException) {
+			// No app can view the link, so the user gets it on the clipboard to open elsewhere.
+			// The toast explains both why the page did not open and where the link went.
+			copyLink(link)
+			showCenteredToast("找不到可開啟連結的應用程式，已複製連結")
+		}
 	}
 
 	override fun shareJob(shareLink: String) {
@@ -219,11 +230,29 @@
 	 */
 	fun getStorePermissions(): StorePermissions = StorePermissionUseCaseImpl.getInstance().storePermissions
 
+	/**
+	 * Puts [link] on the clipboard as plain text, replacing whatever was copied before.
+	 */
+	private fun copyLink(link: String) {
+		val context = fragment.requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+	}
+
+	/**
+	 * Shows the one message shared by all permission denials.
+	 */
 	fun showToast() {
+		showCenteredToast(fragment.getString(2131624422))
+	}
+
+	/**
+	 * Shows [message] in the centered toast used for denials and for a copied link.
+	 */
+	private fun showCenteredToast(message: String) {
 		val activity: Context = fragment.requireActivity()
-		val str = fragment.getString(2131624422)
-		// The previous toast is cancelled and replaced in ToastHolder, so repeated denials never
-		// stack toasts.
+		// The previous toast is cancelled and replaced in ToastHolder, so repeated denials and
+		// copied-link messages never stack toasts.
 		ToastHolder.toast?.cancel()
 		val applicationContext = activity.applicationContext
 		val toast = Toast(applicationContext)
@@ -231,7 +260,7 @@
 		// The custom view comes from LabelBinding: its title carries the message and its container
 		// is handed to ToastPresenter before the toast is centered and shown.
 		val viewInflate = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-		val binding = MessageUtils.bindToast(viewInflate.title, str, toast)
+		val binding = MessageUtils.bindToast(viewInflate.title, message, toast)
 		val rootView = viewInflate.container
 		ToastPresenter.show(rootView, binding, toast, rootView, 0)
 		toast.setGravity(Gravity.CENTER, 0, 0)
